The discover fragment can ask for coarse and fine location, but nothing happens once the user answers the dialog. If the user grants access, the list keeps showing what was loaded before permission existed, and results that depend on location only appear after leaving and coming back. If the user denies it, subclasses have no way to react. When location is granted, the list should be queried again straight away. Subclasses should be able to respond to a grant or a refusal. A request that is cancelled without an answer should change nothing.

Today `requestLocationPermissions` checks `PermissionsUtils.isRuntimePermissionRequired()` and `isLocationPermissionDenied`. When both hold, it calls the fragment's own `requestPermissions` with the two location permission strings and request code 1009. Because the fragment makes the request, the platform hands the answer back to the fragment's `onRequestPermissionsResult`. This class does not override that method, so the answer falls into the default, which does nothing. The request code 1009 appears once, as a bare number, and nothing ever reads it back.

As a result, the screen cannot tell that the situation has changed. The list was filled in `initAdapter` from `getPresenter().loadResults()` before the user answered. The only other place that queries again is `onResume`, and only when `isGenderFilterChanged()` is true. A new location grant does not touch the gender filter, so after the dialog closes `onResume` sees no change and keeps the old results. The nearby list, which extends this class, is probably the one that suffers most, since its results likely depend on where the user is.

I want the fragment to finish the job `requestLocationPermissions` starts. When the user grants location, the list should be queried again. Subclasses should get a clear place to hook a grant or a denial. I am keeping this in the base class on purpose. The request is made here, the request code is chosen here, and the adapter that has to be refreshed lives here as a private field. A subclass could override `onRequestPermissionsResult` itself, but it would have to repeat the magic number and could not reach the adapter at all.

First, I am giving the request code and the permission array names: `LOCATION_PERMISSION_REQUEST_CODE` holds 1009 and `LOCATION_PERMISSIONS` holds the same two strings in the same order. Both are private. `requestLocationPermissions` uses them, so what it asks the platform for stays the same: the same permissions, the same code, the same conditions. The result handler compares against the same constant, so the two sides cannot drift apart. I leave the 1121 activity result code alone, because it has nothing to do with this feature.

Next, I am adding a private `reloadResults` that does what `onResume` does inline today: `adapter.updateData(getPresenter().loadResults())`. `onResume` calls it under the same gender-filter condition. Since `loadResults` records the filter it used, that cache keeps being refreshed exactly as before. The permission grant path uses the same helper, so a reload after a grant also refreshes the cached filter, and the next `onResume` does not run a second, redundant query.

`reloadResults` returns early when `adapter` is null. The adapter is only created in `onViewCreated`, and a permission answer is not tied to the view lifecycle in the way `onResume` and the display methods are. If an answer arrives before the first view exists, the load in `initAdapter` covers it, since that load happens after the grant anyway. For `onResume` the check never fires, because a resumed fragment has already created its view. I am also amending the comment on the `adapter` field so that it no longer says every path simply assumes the view exists.

The new override of `onRequestPermissionsResult` first calls super, so anything the support fragment does there still happens. It then ignores every request code other than `LOCATION_PERMISSION_REQUEST_CODE`, which leaves subclasses free to make their own requests with other codes. For our code, it looks at `grantResults` and calls one of two protected hooks, `onLocationPermissionGranted` or `onLocationPermissionDenied`.

I count the answer as granted when at least one entry equals `PackageManager.PERMISSION_GRANTED`. Both coarse and fine are requested, and newer platform versions let the user grant only the approximate one. Coarse location is still location, and a list based on nearness can work with it. Requiring both would turn a perfectly usable partial grant into a denial. The check is a small private static loop, `isAnyPermissionGranted`, over the result array. It needs `android.content.pm.PackageManager`, which is a new import next to the other `android.content` ones.

An empty `grantResults` array is a separate case. The platform delivers it when the request is interrupted before the user answers, and that means neither yes nor no. Reporting it as a denial would let a subclass show a refusal message the user never gave, so in that case the handler returns without calling either hook. This ordering also matters for correctness: `isAnyPermissionGranted` on an empty array would return false, and so would fall into the denied branch, if the empty case were not checked first.

By default, `onLocationPermissionGranted` calls `reloadResults`. `onLocationPermissionDenied` is empty, in the same style as the empty `configureActionBar` in this class. That keeps today's behaviour for a refusal: the list stays as it is and nothing is shown. I am not adding a default error message, because that would need a new string resource, and a denial may well be a deliberate choice that the base screen should simply respect. Subclasses like the nearby list can override the denied hook to explain why results are missing, or override the granted hook to do more than reload, calling super if they still want the list refreshed.

Here are some example answers. Take request code 1009 with `grantResults` holding `PERMISSION_GRANTED` (0) for coarse and `PERMISSION_DENIED` (-1) for fine. Today nothing happens and the old results stay. With the change, `onLocationPermissionGranted` runs and the adapter receives a fresh `loadResults()`. Take the same code with {-1, -1}. Today nothing happens. With the change, `onLocationPermissionDenied` runs, and since it is empty by default the screen looks the same as before. Take code 1009 with an empty array, or any other code such as 42. Both today and afterwards, nothing beyond super runs.

Callers keep what they have. `requestLocationPermissions` stays public, keeps its signature, and asks under the same two conditions. `DiscoverFragment` overrides `getPresenter`, `onViewCreated`, `showNoRecommendations` and `showRecommendationList`, and none of those are touched. The new hooks are protected with default bodies, so no existing subclass has to implement anything. The only change a user will notice is that, after granting location, the list is queried again without leaving the screen.

A test should hold a fragment with a stub presenter and count the calls to `loadResults`. Delivering code 1009 with one granted entry should raise the count by one and call the granted hook. Delivering {-1, -1} should call only the denied hook and leave the count alone. An empty array and a foreign request code should call neither hook. A further case should deliver a grant before the view exists and check that nothing fails and that the later `onViewCreated` still performs its single load. The `onResume` path should still query only when `isGenderFilterChanged()` reports true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -36,6 +37,14 @@
 
     public static final String FRAGMENT_TAG = AbstractDiscoverFragment.class.getName();
     /**
+     * Request code for the location permission dialog; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1009;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+    /**
      * Injected from outside; it must be set before any error is shown or clearResults runs.
      */
     ShowErrorBehaviour errorBehaviour;
@@ -47,7 +56,8 @@
 
     /**
      * Created in onViewCreated, so onResume and the display methods assume the view already
-     * exists.
+     * exists. Reloads go through reloadResults, which skips the query while no adapter exists,
+     * because a permission answer is not tied to the view lifecycle.
      */
     private DiscoverAdapter adapter;
 
@@ -77,8 +87,19 @@
         // Queries again only when the preference differs from the filter cached by the last
         // loadResults, and calling loadResults updates that cache.
         if (getPresenter().isGenderFilterChanged()) {
-            adapter.updateData(getPresenter().loadResults());
-        }
+            reloadResults();
+        }
+    }
+
+    /**
+     * Queries the list again and hands the new results to the adapter. Does nothing before
+     * onViewCreated, since initAdapter loads fresh results once the view exists.
+     */
+    private void reloadResults() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateData(getPresenter().loadResults());
     }
 
     private void initAdapter() {
@@ -143,10 +164,10 @@
 
     public void requestLocationPermissions() {
         // Asks for coarse and fine location only on platforms with runtime permissions and only
-        // while the permission is denied; the result comes back with request code 1009.
+        // while the permission is denied; the result comes back in onRequestPermissionsResult with
+        // LOCATION_PERMISSION_REQUEST_CODE.
         if (PermissionsUtils.isRuntimePermissionRequired() && PermissionsUtils.isLocationPermissionDenied((Context) getActivity())) {
-            requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"}, 1009);
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -160,4 +181,50 @@
             showRecommendations();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made by requestLocationPermissions is handled here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, which is
+        // neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isAnyPermissionGranted(grantResults)) {
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when the user grants at least one of the location permissions, coarse being enough.
+     * By default it queries the list again so results that depend on the location show up without
+     * leaving the screen.
+     */
+    protected void onLocationPermissionGranted() {
+        reloadResults();
+    }
+
+    /**
+     * Called when the user denies every location permission. Does nothing by default; subclasses
+     * may explain why the list stays incomplete.
+     */
+    protected void onLocationPermissionDenied() {
+
+    }
+
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
